The favorite message screen's top bar shows only the favorite's name, so users cannot tell how many messages a favorite holds without scrolling the list. The title should show the name followed by the message count in brackets whenever the favorite has messages. An empty favorite should keep its plain name, since the empty-state layout already says there is nothing there.

Right now `onCreateView` sets the top bar title once, from `messageManager.getCurrentFavorite().getName()`, right after choosing the top bar mode. Later, `onConnectionChanged` picks between the empty layout and the list by checking `getMessageCount() == 0`. It also sets the edit button's visibility and notifies the adapter. That method already knows the message count, but the title never uses it. So a favorite with many messages and one with a single message get the same header, and the only clue to the size is the list itself.

I want the count to appear in the title itself, and the place to build it is inside `onConnectionChanged`, not in `onCreateView`. That method already sorts the two states, and its comment describes it as the step that makes the screen match the favorite. If the title is set there, any later call keeps the header in line with the rows the adapter is told to redraw. The other option is to compute the count-bearing title in `onCreateView` next to the existing `setText`. That would fix the title at creation and leave it stale if the method runs again after the favorite changes. So the header line in `onCreateView` goes away, and a comment there points to where the title is now set. The call to `onConnectionChanged(false)` still runs in `onCreateView` after `topBar` is assigned, so the title is filled in before the view is returned.

In the zero-message branch the title stays the plain name, exactly as today. There the list is gone and the edit button is invisible, so a "(0)" suffix would only repeat what the empty layout says. In the other branch the title becomes the name, a space, and the count in round brackets. I concatenate `getMessageCount()` straight into the string rather than storing it in a local variable, so it works whatever integral type the favorite returns. The dialogs further down in `onCreateView` do not touch the title, and the `setNewlyAdded(false)` handling is unaffected.

Examples: for a current favorite named "Math" holding 3 messages, the title today reads "Math"; afterwards it reads "Math (3)". For the same favorite with 0 messages, it reads "Math" both before and after. A favorite with exactly 1 message reads "Math (1)". No pluralisation is involved, because the count stands alone in brackets.

A test should cover both branches of the title. With a favorite whose `getMessageCount()` is zero, the title text should equal `getName()` exactly, the empty layout should be visible and the list background gone. With a non-zero count, the title should be the name followed by " (n)". Calling `onConnectionChanged` again after the count changes should update the title, which the old creation-time `setText` could not do.

@@ -51,13 +51,17 @@
 	public void onConnectionChanged(boolean isAvailable) {
 		// With zero messages the list is gone and the edit button is invisible but keeps its
 		// space; otherwise both show. The adapter is notified in either case so the rows match the
-		// favorite.
+		// favorite. The title shows the favorite name, followed by the message count in brackets
+		// when there is at least one message.
 		if (messageManager.getCurrentFavorite().getMessageCount() == 0) {
 
+			topBar.getTilte().setText(messageManager.getCurrentFavorite().getName());
 			noMsgLayout.setVisibility(View.VISIBLE);
 			listBg.setVisibility(View.GONE);
 			topBar.getRightBtn().setVisibility(View.INVISIBLE);
 		} else {
+			topBar.getTilte().setText(messageManager.getCurrentFavorite().getName() + " ("
+					+ messageManager.getCurrentFavorite().getMessageCount() + ")");
 			noMsgLayout.setVisibility(View.GONE);
 
 			topBar.getRightBtn().setVisibility(View.VISIBLE);
@@ -87,7 +91,7 @@
 		
 		topBar = (TopBar) root.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
-		topBar.getTilte().setText(messageManager.getCurrentFavorite().getName());
+		// The title is set by the onConnectionChanged call below, together with the message count.
 		topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_edit);
 		topBar.getRightBtn().setOnClickListener(new FavoriteEditClickListener(this));
 		// 8 is View.GONE, so the edit button starts hidden until the onConnectionChanged call
